The pickup screen trusts the outlet coordinates in SessionState completely. If either one is missing, blank or not a number, the first location update throws and takes the app down. A value like "NaN" is worse: the distance works out as zero, so the button turns green and pickup is allowed from anywhere. Coordinates beyond the valid latitude and longitude ranges are also accepted as they are. The screen should treat unusable outlet coordinates as "not near the outlet". It should still open normally, keep pickup refused and never crash.

Today the screen registers for network location updates unconditionally in onCreateView. Every callback to onLocationChanged feeds SessionState.latitude and SessionState.longitude straight into Double.valueOf. The result goes into Location.distanceBetween, and results[0] is rounded and compared against 180. Nothing checks that the outlet coordinates exist or make sense. They are probably strings taken from the order response, so an absent or malformed value is a realistic case and not a theoretical one.

There are two distinct failure modes. With a null or empty coordinate, Double.valueOf throws (NullPointerException or NumberFormatException) inside a framework callback on the main thread, and the app crashes. With the literal text "NaN", parsing succeeds. distanceBetween then produces NaN, and Math.round(NaN) is 0, so distance becomes 0. The check distance<=180 passes, the button turns green and nearOutlet becomes true. That silently grants pickup wherever the user stands. "Infinity" and out-of-range values such as a latitude of 200 are equally meaningless. I would rather refuse them than compute a distance from them.

I want a single validation rule used in both places that touch the coordinates. A small static helper takes the raw SessionState value and turns it into a Double. It returns null when the value is null, blank after trimming, unparsable, NaN or infinite, or beyond a limit in degrees: 90 for latitude and 180 for longitude. The helper accepts Object and goes through String.valueOf. It therefore behaves the same whether SessionState holds strings or boxed numbers, and the existing Double.valueOf call already compiles for either.

In onCreateView I check the coordinates before requesting updates. If either one is unusable, there is nothing to measure against, so I skip requestLocationUpdates and print a line in the same System.out style the file already uses. nearOutlet starts false and nothing sets it, so pickup stays refused. This agrees with the field's comment that pickup is refused until an update lands within range. onDestroyView still calls removeUpdates. Removing a listener that was never registered is harmless, so that method needs no change.

The check in onCreateView is not enough on its own. SessionState is static shared state and may be cleared or replaced while the fragment is alive. So onLocationChanged validates again before calling distanceBetween and passes the parsed doubles instead of re-parsing. On invalid coordinates it must not just return. A previous update may already have turned the button green and set nearOutlet, and leaving that in place would keep a stale approval. The callback therefore greys the button and clears the flag before returning.

That grey-and-clear step already exists in the else branch of the distance check. I move it into a small private method and call it from both spots. The colour and flag handling then cannot drift apart, and the else branch keeps exactly its current effect: #BDBDBD background and nearOutlet false. The results-length branches, the 180 metre rounding rule and the green path stay as they are. The header comment and the within-range behaviour remain accurate.

Two examples. With latitude "" and longitude "77.59", the current code crashes on the first location fix. After the fix, no updates are requested, the button keeps its layout colour and PickupClickListener sees nearOutlet false. With latitude "NaN", the current code reports distance 0 and enables pickup. The new code rejects the value up front. If the value had become "NaN" after updates started, the next callback would grey the button and clear the flag. Valid input such as "12.97" and "77.59" follows exactly the same path as before. A coordinate of exactly 90 or 180 still counts as valid, because the limit check uses a strict greater-than.

A test should pin down the helper's boundaries: null, "", "  ", "abc", "NaN", "Infinity", 90.0001 for latitude and 180 for longitude (accepted). It should also cover the callback. When a fragment with nearOutlet true receives an update after the coordinates became invalid, nearOutlet must end up false. Finally, it should confirm that a fragment created with missing coordinates opens without crashing and refuses pickup.

@@ -44,6 +44,39 @@
         orderNumberField.setEnabled(false);
     }
 
+    /**
+     * Turns an outlet coordinate from SessionState into a number, or returns null when it is
+     * missing, blank, not a number, or beyond the given limit in degrees (90 for latitude, 180
+     * for longitude).
+     */
+    private static Double parseCoordinate(Object raw, double limit){
+        if(raw==null){
+            return null;
+        }
+        String text=String.valueOf(raw).trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value)>limit){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the pickup button grey and refuses pickup.
+     */
+    private void markNotNearOutlet(){
+        ((GradientDrawable) pickupButton.getBackground().mutate()).setColor(Color.parseColor("#BDBDBD"));
+        nearOutlet =false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,12 +98,19 @@
         AppController.cartItems.clear();
 
         final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Asks for a minimum of 30 s and 10 m between updates. Without location permission the
-            // SecurityException is caught, no updates arrive and nearOutlet stays false.
-            locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 30000L, 10.0F, this);
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        if(parseCoordinate(SessionState.latitude, 90)==null || parseCoordinate(SessionState.longitude, 180)==null){
+            // Without usable outlet coordinates no distance can be measured, so no updates are
+            // requested and nearOutlet stays false.
+            System.out.println("Outlet coordinates missing or invalid: "+SessionState.latitude+" , "+SessionState.longitude);
+        }
+        else {
+            try {
+                // Asks for a minimum of 30 s and 10 m between updates. Without location permission the
+                // SecurityException is caught, no updates arrive and nearOutlet stays false.
+                locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 30000L, 10.0F, this);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
         pickupButton= (Button) view.findViewById(R.id.pickupButton);
         pickupButton.setOnClickListener(new PickupClickListener(this));
@@ -83,9 +123,18 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        Double outletLatitude=parseCoordinate(SessionState.latitude, 90);
+        Double outletLongitude=parseCoordinate(SessionState.longitude, 180);
+        if(outletLatitude==null || outletLongitude==null){
+            // The outlet coordinates may have been cleared or replaced since updates started; an
+            // earlier approval must not survive that.
+            System.out.println("Outlet coordinates missing or invalid: "+SessionState.latitude+" , "+SessionState.longitude);
+            markNotNearOutlet();
+            return;
+        }
         float[] results= new float[3];
         // results[0] receives the distance in metres between the device and the outlet.
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(),Double.valueOf(SessionState.latitude),Double.valueOf(SessionState.longitude),results);
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),outletLatitude,outletLongitude,results);
         int distance;
         if(results!=null) {
             if(results.length==2){
@@ -113,8 +162,7 @@
             }
             else{
                 // Moving away clears the flag and turns the button grey again.
-                ((GradientDrawable) pickupButton.getBackground().mutate()).setColor(Color.parseColor("#BDBDBD"));
-                nearOutlet =false;
+                markNotNearOutlet();
             }
         }
     }
